Reading a stretch of a sequence in bulk, bases and qualities together, only works in positions that ignore end gaps. Anyone working in full-sequence positions has to split the range around the leading and trailing gaps by hand, or fall back to one base at a time. We want a bulk read that takes full-sequence positions, gives '-' with quality 0 in the end gaps, and refuses ranges outside the sequence. Bases and qualities must both land at the requested place in the caller's arrays, including when no qualities are stored. Existing bulk reads keep their meaning of positions.

The bulk reader, getData, states its limit in its own comment: startOffset is an internal offset and end gaps are not applied. The class comment says that charAt, length and the gap methods do work in positions that include end gaps. So single-base access and bulk access use two different coordinate systems, and nothing bridges them for a range. A caller holding a full-sequence range has to know the leading gap count, shift by it, clip at both ends and fill in the dashes itself.

Getting that wrong is easy and quiet. Take 3 leading gaps, 10 stored bases and 2 trailing gaps, 15 positions in all. Someone who wants positions 1 to 13 and passes startOffset 1 and length 13 to getData is really asking for 13 bases starting at the second stored one, where only 9 remain. The tail is then probably decoded from whatever bits follow the bases. The wanted answer is two dashes, all ten bases and one dash.

I don't want to change what startOffset means in getData. Its comment is explicit, so callers probably already subtract the leading gaps, and shifting again would break them. A separate method, getDataIncludingEndGaps, with the same parameter list keeps both coordinate systems available, and the name says which one applies. I also prefer handing the middle section to getData over looping on charAt, because the unpacking of codes and qualities already lives there and is made for runs of bases.

The work is then a split into three parts. The leading part is whatever lies before the first stored base, the trailing part whatever lies at or past getTrailingGapsStartIndex, and the bases are the rest. For startOffset 1 and length 13 in the example, end is 14, so leading is min(14, 3) - 1 = 2, trailing is 14 - max(1, 13) = 1 and 10 bases remain. getData receives internal offset 1 + 2 - 3 = 0. If the range is 0 to 2, wholly in the leading gaps, leading is 2 and bases is 0; the internal offset works out at -1, which does no harm because getData returns at once for length 0 before it uses the offset.

Writing the bases after some dashes means calling getData with a bufferOffset that is often not zero, and that exposes a flaw. When there are no qualities, it clears qualitiesBuffer from 0 to length and ignores bufferOffset, although its comment promises both arrays are filled from bufferOffset onward. With bufferOffset 2 and length 10 it zeroes slots 0 to 9 and leaves stale values in 10 and 11; it should zero 2 to 11. This layout probably always carries qualities, so that branch may never run here, but the new read relies on the promise and the correction is one line. Calls with bufferOffset 0 get the same result as before.

For the quality of an end gap I use 0. The per-position quality lookup signals an end gap with Integer.MIN_VALUE, and a byte can't hold that; casting it would give 0 anyway. The dash in the base buffer already marks the position, so nothing is lost as long as the comment says so. A null qualitiesBuffer stays allowed, as it is in getData, so the helper that writes the dashes checks for it.

Ranges need a check up front, because a bad one would otherwise turn into dashes past the end or a read of unrelated bits. I reject a negative start, a negative length, or a start greater than length() - length, using IndexOutOfBoundsException. Subtracting rather than adding avoids int overflow for huge arguments. An empty range at the very end is still valid and writes nothing.

Tests should pin the 3, 10 and 2 layout: the range crossing both ends, ranges wholly in either gap, one wholly in the bases, and an empty range at position 15. Each result should agree with charAt position by position. I'd also cover a non-zero bufferOffset with untouched neighbouring slots, a null qualities array, a sequence without end gaps, and a range one past the end that throws.

@@ -4,8 +4,9 @@
  * shared by every instance and set through the ...Static setters: optional end-gap ints, then the
  * internal length in the low lengthBits bits, then packed per-base codes, then optional leading
  * and trailing trim lengths, then name data. Reads go through getInt, getPackedCharValue and
- * readBits. charAt, length and the gap methods map positions that include end gaps onto internal
- * offsets. Each packed code is a state index plus quality times the number of states.
+ * readBits. charAt, getDataIncludingEndGaps, length and the gap methods map positions that include
+ * end gaps onto internal offsets. Each packed code is a state index plus quality times the number
+ * of states.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -429,7 +430,8 @@
 
     /**
      * startOffset is an internal offset: end gaps are not applied here. Bases go to buffer and
-     * qualities to qualitiesBuffer, both from bufferOffset onward.
+     * qualities to qualitiesBuffer, both from bufferOffset onward. For positions that count end
+     * gaps, use getDataIncludingEndGaps.
      */
     public void getData(int startOffset, int length, byte[] buffer, byte[] qualitiesBuffer, int bufferOffset) {
         if(length == 0) {
@@ -458,7 +460,7 @@
         // state index and any qualities come out as zero.
         if(!hasSequenceQualities()) {
             if(qualitiesBuffer != null) {
-                Arrays.fill(qualitiesBuffer, 0, length, (byte)0);
+                Arrays.fill(qualitiesBuffer, bufferOffset, bufferOffset + length, (byte)0);
             }
 
             for(int i=0;i<length;i++) {
@@ -552,6 +554,37 @@
     }
 
     /**
+     * Like getData, but startOffset counts end gaps, as in charAt. End-gap positions are written as
+     * '-' with quality 0, since a byte cannot hold the Integer.MIN_VALUE that getSequenceQuality
+     * returns for them. For example, with 3 leading gaps, 10 bases and 2 trailing gaps, startOffset
+     * 1 and length 13 give 2 gaps, all 10 bases and 1 gap. qualitiesBuffer may be null.
+     */
+    public void getDataIncludingEndGaps(int startOffset, int length, byte[] buffer, byte[] qualitiesBuffer, int bufferOffset) {
+        if(startOffset < 0 || length < 0 || startOffset > length() - length) {
+            throw new IndexOutOfBoundsException("Range of length " + length + " at " + startOffset + " is not in the range 0->" + length());
+        }
+        int end = startOffset + length;
+        int basesStart = getLeadingGapsLength();
+        int basesEnd = getTrailingGapsStartIndex();
+        int leadingGaps = Math.max(0, Math.min(end, basesStart) - startOffset);
+        int trailingGaps = Math.max(0, end - Math.max(startOffset, basesEnd));
+        int bases = length - leadingGaps - trailingGaps;
+
+        fillWithGaps(buffer, qualitiesBuffer, bufferOffset, leadingGaps);
+        // When the range holds no bases the internal offset may be out of range, but getData
+        // returns before using it.
+        getData(startOffset + leadingGaps - basesStart, bases, buffer, qualitiesBuffer, bufferOffset + leadingGaps);
+        fillWithGaps(buffer, qualitiesBuffer, bufferOffset + leadingGaps + bases, trailingGaps);
+    }
+
+    private static void fillWithGaps(byte[] buffer, byte[] qualitiesBuffer, int bufferOffset, int numberOfGaps) {
+        Arrays.fill(buffer, bufferOffset, bufferOffset + numberOfGaps, (byte)'-');
+        if(qualitiesBuffer != null) {
+            Arrays.fill(qualitiesBuffer, bufferOffset, bufferOffset + numberOfGaps, (byte)0);
+        }
+    }
+
+    /**
      * The code for one internal base is read from bitsPerChar bits starting after the length and
      * end-gap header. For example, 6 bits at bit 30 gives bitEnd 35 and slots 0 and 1. The top 2
      * bits of slot 0 are shifted left by 4 and joined with the low 4 bits of slot 1.
